The splash countdown keeps running when the user leaves the app during it. Pressing Home halfway through still opens the main page, or tries to, about a second later while the user is elsewhere, and a page rebuilt by the system starts again from zero. The countdown should wait while the splash page is off screen and carry on from the same point when the user returns, including when the page has been recreated in between. While a splash ad is showing, it should keep running as it does today. A destroyed page should leave nothing ticking behind.

The splash page is driven by a Timer that fires every 35 ms and posts to the UI thread. Each post reads countdown, adds 2 while it is below 100, redraws the bar and the label, and calls toMain once the value is 100. Nothing in that path asks whether anyone is looking at the page. The timer is scheduled in onCreate, and from then on only elapsed time matters, so leaving the app has no effect on it.

A concrete case shows the consequence. Suppose the user presses Home when countdown is 62 and the label reads "1.2". Today 19 more ticks bring the value to 100 and the twentieth calls toMain, so roughly 0.7 s after that point the app tries to open MainActivity from the background and finishes the splash page. Depending on the platform version, that start may pull the user back or be blocked. Neither is what someone who has just left the app expects.

Recreation has a related gap. countdown is a plain field starting at 0 and onCreate never reads savedInstanceState for it, so a rebuilt page begins again. Meanwhile the previous instance still owns a live timer, because toMain is what stops it. If the page is rebuilt at 40, the new one shows a nearly full wait again while the old one ticks on towards its own toMain.

I want the countdown to follow the page's started state. onStart and onStop are the right pair, not onResume and onPause: a permission dialog or a split-screen neighbour taking focus pauses the page while it is still visible, and a visible countdown that freezes would look broken. A boolean set in those two callbacks is enough, and since both callbacks and the posted tick body run on the UI thread, it needs no synchronisation.

The ad is the delicate part. A splash ad may well be a full-screen activity of its own, in which case it stops this page just as Home does. Holding purely on the started state would then change what happens under an ad, where today the countdown goes back to 0 and the ticks run on. So the hold applies only when the page is not started and isAdShowing is false. With an ad up, every tick advances as before, even if the user presses Home over the ad, and toMain still finishes the page without opening MainActivity.

The obvious alternative is to cancel the timer in onStop and schedule it again in onStart. That does not fit what is here: a cancelled Timer accepts no new tasks, and a TimerTask can be scheduled only once, so both timer and tickTask would have to become replaceable. They are public members, and swapping them is more machinery than the behaviour deserves. Letting the tick return early keeps one timer per instance. The price is a small idle wake-up every 35 ms while the page is stopped and its process is still running, which I accept for a page this short-lived.

That choice creates one obligation. At present even an abandoned timer ends, because the value eventually reaches 100 and toMain cancels it. A held countdown never gets there, so a destroyed page would keep its timer, and itself, alive indefinitely. onDestroy therefore has to cancel the timer too. Cancelling a Timer twice is harmless, so the ordinary route through toMain is unaffected, and this also ends the stray countdown of a replaced instance.

For recreation I store countdown in the saved state and read it back in onCreate. I read it before calling super.onCreate, because the base class may start the ad there, and if an ad appeared straight away its reset to 0 should win over the restored value. A fresh launch has no bundle and starts at 0 as now. The stored values are always even, so steps of 2 still land exactly on 100. One trade-off is that a rebuilt page gives an ad only the remaining time to appear, which seems fair to a user who has already waited.

With this in place, the Home example holds at 62 however long the user is away. On return the next tick moves it to 64, and the label still reads "1.2", since 36 divided by 25 is 1 and 36 divided by 5, modulo 5, is 2. The page rebuilt at 40 goes to 42 on its first tick and shows "2.1", instead of starting at 2 out of 100.

Tests should stop the activity partway, run several ticks and check that countdown is unchanged and no activity was started, then restart it and check that it reaches MainActivity. A second should recreate the page and compare the value. A third, with an ad showing, should confirm that ticks advance while stopped. The existing launch test builds the page through to its visible state, so it should get what it gets today.

@@ -5,6 +5,10 @@
  * about 1.75 s, before toMain. toMain stops the timer, opens MainActivity only when no ad is
  * showing, and finishes the page either way. A splash ad shown while ticks run resets the
  * countdown to 0.
+ *
+ * While the page is stopped and no ad is showing, ticks leave the countdown alone, so it carries
+ * on from the same point when the user returns. The value is also kept in the saved state for a
+ * page that the system recreates.
  */
 package com.valtevio.clickphonelockscreen.activity
 
@@ -78,10 +82,16 @@
     var countdownText: TextView? = null
     var jumpEnabled = true
     /**
-     * Progress from 0 to 100, changed only on the UI thread; each tick adds 2 and calls toMain
-     * once it reaches 100.
+     * Progress from 0 to 100, changed only on the UI thread; each tick that is not held adds 2
+     * and calls toMain once it reaches 100.
      */
     var countdown = 0
+
+    /**
+     * True between onStart and onStop. Like countdown, it is read and written only on the UI
+     * thread.
+     */
+    private var pageStarted = false
 
     //计时器
     val timer = Timer()
@@ -123,6 +133,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that an ad shown from there can still reset it.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0)
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucent(this)
         StatusBarUtil.setLightMode(this)
@@ -132,6 +146,39 @@
 
         // A delay of 0 runs the first tick at once, then every 35 ms.
         timer.schedule(tickTask, 0, 35)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+    }
+
+    override fun onDestroy() {
+        // A held countdown never reaches toMain, so the timer has to be stopped here as well.
+        timer.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * A full-screen ad can stop this page too, so the countdown is held only when no ad is
+     * showing.
+     */
+    private fun isCountdownHeld(): Boolean {
+        return !pageStarted && !isAdShowing
+    }
+
+    companion object {
+        private const val STATE_COUNTDOWN = "splash_countdown"
     }
 
     class SplashTickTask(private val splashActivity: SplashActivity) : TimerTask() {
@@ -141,6 +188,8 @@
             // Timer calls run() on its own background thread; all reads and writes of countdown
             // and the views happen on the UI thread.
             splashActivity.runOnUiThread {
+                // The timer keeps firing off screen; a held tick changes nothing.
+                if (splashActivity.isCountdownHeld()) return@runOnUiThread
                 val progress = splashActivity.countdown
                 // Steps of 2 from 0 land exactly on 100, so the tick after the label shows "0.0"
                 // calls toMain instead of advancing.
